The study-abroad class home keeps its pager data loaders only weakly, and the loader is supposed to keep itself alive only while a load is in flight. Today every loader pins itself in the running set from the moment it is created. A loader that is created but never asked to load stays there for the life of the process and is never collected. A loader that is asked to load twice is let go as soon as the first response arrives, while the second is still pending. A loader should be held exactly while at least one of its loads is outstanding.

The class keeps a static synchronized set, RUNNING, whose only purpose is to give each loader a strong reference while its network call is outstanding. The home activity keeps its loaders in a map of WeakReference, so this set is what keeps a loader alive. The constructor adds the new instance to RUNNING. loadData adds it again. The success and error callbacks each remove it. Nothing else ever removes an entry.

The first weakness follows directly. If a loader is constructed and loadData is never called on it, the constructor's add is never matched by a remove. The instance stays in a static set forever. The test that wraps a freshly constructed loader in a WeakReference depends on exactly that case. With the constructor as it is, the reference can never clear, because RUNNING holds the only strong reference and never lets go. Every page loader the home creates but never asks to load leaks the same way.

The second weakness concerns repeated loads on one instance. The set holds at most one entry per loader, so calling loadData twice adds the loader once. The first response, success or error, removes it. The second request is then still in flight, but the set no longer counts the loader as running, even though the class comment promises it is held until its load ends. Which response comes back first is up to the network, so the loader's standing in RUNNING depends on timing.

I want the loader in RUNNING exactly while its count of outstanding loads is above zero. I will add a per-instance counter, pendingLoads. One small helper increments it and adds the loader to the set. Another decrements it and removes the loader once the counter reaches zero. Both helpers run inside synchronized (RUNNING). The set from Collections.synchronizedSet uses itself as its mutex, so locking on it keeps the counter and the membership consistent with each other and with any other access to the set. The decrement never goes below zero, so a stray extra release cannot leave the counter negative and wrongly keep the loader held later. The constructor stops touching the set. It stays public and takes no arguments, so the home and the test still construct loaders the same way.

One alternative is to keep the constructor's add and only move the remove around. That would not help the never-loaded case, which is the real leak. Another is to keep plain add and remove and just drop the constructor line. That fixes the leak but leaves the overlapping-load problem, because a set cannot count. A counter is the smallest thing that gives the right answer for both.

I also move the point where the loader becomes held. Today loadData adds the loader before building the parameter map, reading the sid, and creating the observable. If any of those throws, no callback ever runs and the loader stays held. I will take the hold immediately before requestByRxJava. From then on one of the two callbacks should settle it, and a failure while building the request leaves nothing behind. The success and error paths both call the release helper where they removed the loader directly before. The release still comes before response fields are filled in and before the LoadCallback is invoked, so the order of callback work is unchanged. The class comment says the loader is held from creation, which stops being true, so I will rewrite it and the comment on RUNNING.

Two examples. A new loader that never loads: today RUNNING contains it from the constructor onward and the weak reference never clears. With the change, RUNNING never contains it and the weak reference can clear once the caller drops it. A loader with two overlapping loads: today the set holds it once, and the first response removes it while the second request is still pending. With the change, the counter goes 1, then 2. The first response brings it to 1 and the loader stays in RUNNING. The second brings it to 0 and removes it.

A test should pin down both cases. A constructed-but-unused loader must be collectable, which is what the existing weak-reference test checks. After two loadData calls and one completed response, the loader must still be held, and it must be released only after the second response. Error responses must release exactly like successes. Nothing visible to callers changes beyond when loaders are held. Method signatures, the response fields stamped on success, and the LoadCallback calls all stay as they are.

@@ -20,27 +20,47 @@
 
 /**
  * Loads one week page of the study-abroad class home and stamps it with the class it belongs to,
- * which the page passes on when it opens the week's tasks. A loader is held from its creation until
- * its load ends.
+ * which the page passes on when it opens the week's tasks. A loader is held from the moment a request
+ * is sent until the last load started on it ends; a loader that is never asked to load is not held.
  */
 public class CGBJPagerDataLoader {
 
-    /** Loaders whose load has not ended; the home keeps its loaders only weakly, as a loader manager's host does. */
+    /** Loaders with a load in flight; the home keeps its loaders only weakly, as a loader manager's host does. */
     private static final Set<CGBJPagerDataLoader> RUNNING = Collections.synchronizedSet(new HashSet<CGBJPagerDataLoader>());
 
+    /** Loads sent by this loader whose response has not arrived yet; guarded by {@code RUNNING}. */
+    private int pendingLoads;
+
     public CGBJPagerDataLoader() {
-        RUNNING.add(this);
+    }
+
+    private void holdWhileLoading() {
+        synchronized (RUNNING) {
+            pendingLoads++;
+            RUNNING.add(this);
+        }
+    }
+
+    private void releaseAfterLoad() {
+        synchronized (RUNNING) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                RUNNING.remove(this);
+            }
+        }
     }
 
     public void loadData(final long productId, final String orderNo, int week, final long userProductId, final long courseId,
                          final long seasonId, final long productLine, final String title, final LoadCallback loadCallback,
                          boolean isWeekNoComplete, boolean showCompletePercent) {
-        RUNNING.add(this);
         Map<String, String> map = new HashMap<>();
         map.put("sid", UserUtils.getSid());
         map.put("week", String.valueOf(week));
         NetworkManager manager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
         Observable<ChuGuoBJPagerResponse> observable = MainApiProvider.getMainApi().getChuGuoWeekPager(productId, orderNo, manager.getRequestMap(map));
+        holdWhileLoading();
         manager.requestByRxJava(observable, new RequestCallback2<ChuGuoBJPagerResponse>() {
             @Override
             public void onRequestPre() {
@@ -48,7 +68,7 @@
 
             @Override
             public void requestSuccess(ChuGuoBJPagerResponse response) {
-                RUNNING.remove(CGBJPagerDataLoader.this);
+                releaseAfterLoad();
                 response.productId = productId;
                 response.orderNo = orderNo;
                 response.userProductId = userProductId;
@@ -61,7 +81,7 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                RUNNING.remove(CGBJPagerDataLoader.this);
+                releaseAfterLoad();
                 loadCallback.onLoadError(exception);
             }
 
